The wave simulation can only start from rest. A user can draw an initial displacement, but every point begins with zero velocity, so there is no way to model a struck surface rather than a plucked one, such as a flat membrane hit at one spot. The initial state should also carry a per-point starting velocity that the first time steps respect. Boundary cells must still stay at rest, clearing the setup must clear the velocities too, and existing setups that never touch velocity must behave exactly as they do now.

Today the starting state of the simulation comes entirely from `initialShape`. `initializeValues` copies the shape into both the `CURT` and `PREVT` layers and zeroes `NEXTT`. The inline comment in that loop states the consequence: equal current and previous layers mean zero initial velocity. In the finite difference scheme the velocity of a point lives only in the difference between the two stored layers. With nothing else to draw on, that difference is always zero, and the model can only release a deformed surface at rest.

A wave equation needs two pieces of initial data, displacement and velocity. The class keeps only the first, so a whole class of setups is out of reach. The clearest case is a flat surface given a sharp tap. With a zero shape everywhere, both layers are zero and every later layer stays zero.

I want a second table, `initialVelocity`, sized like `initialShape`, with the same pair of raw accessors, `getInitialVelocityVal` and `setInitialVelocityVal`. I also want a guarded entry point, `setVelocityPoint`, that mirrors `setShapePoint` and ignores boundary cells. Following the existing shape API keeps the view code symmetrical. Whatever draws shape points can draw velocity points the same way.

I turn the velocity into the previous layer with a first-order backward step, `PREVT = shape - dt * velocity`, and `CURT` keeps the shape. I considered a second-order start that also subtracts half of dt squared times the discrete Laplacian. That would copy the stencil from `calculateNextWaveState` into the initialisation and couple the two in a fragile way. The backward step is the natural counterpart of the "equal layers" trick the code already uses. It collapses exactly to the current behaviour when the velocity is zero, and that guarantees existing setups are untouched.

Here is the new path with the values the view uses by default: dt 0.02, c1 and c2 0.35, dx and dy 0.01, beta 0.01. Take a flat surface with a velocity of 1.0 at cell (20, 20). Today both layers there are 0, and the next value is 0. Under the new lines `PREVT` at that cell becomes -0.02 and `CURT` stays 0. The neighbours in `CURT` are all zero, so both stencil terms vanish. The update is then 0.02 from minus `PREVT`, plus 0 from twice `CURT`, minus beta times dt times (0 - (-0.02)), which is 0.000004. The result is 0.019996, almost exactly dt times the velocity, which is what a tap should produce. On the next step the neighbours pick the disturbance up through the stencil.

For a point with shape 1.0 and no velocity, both lines give the same result: `CURT` and `PREVT` are 1.0 and `NEXTT` is 0. The release-from-rest behaviour is unchanged. The damping term is also consistent. It uses `CURT - PREVT`, which now equals dt times the velocity, so friction acts from the very first step on moving points, as it should.

Boundaries need care. `calculateNextWaveState` never writes boundary cells, and `switchTime` only rotates the three arrays by reference. A boundary cell therefore keeps whatever its three layers held at initialisation, cycling through them step by step. Today those three values are shape, shape and 0. The shape of a boundary cell is zero in practice, because `setBoundary` clears it, `setShapePoint` refuses boundary cells, and the outer ring is always a boundary. If a boundary cell got a nonzero velocity, its `PREVT` would differ from `CURT`, and the rotation would make a fixed wall flicker between values. I block this in three ways. `setVelocityPoint` refuses boundary cells. `setBoundary` clears the velocity along with the shape, for both true and false, as it already does for the shape. And `initializeValues` itself treats any boundary cell as having zero velocity. That last guard covers callers who go through the raw `setInitialVelocityVal` or mark boundaries after setting velocities. The Javadoc on `initializeValues` currently says boundaries get no special treatment, so I rewrite it to describe the new rule. The Javadoc on `setBoundary` gets the velocity added as well.

Resetting has to cover the new data. The view's clear path probably calls `removeUserBoundaries` followed by `setDefaultInitialShape` and then `initializeValues`. If the velocities survived that sequence, a cleared surface would start moving on its own. I therefore make `setDefaultInitialShape` zero the velocity in the same loop and update its Javadoc to say so. It is the method that already resets the whole initial state, boundaries included, so callers need no new reset call. A separate velocity-only reset would add a method nobody calls yet.

The constructor allocates the new table next to `initialShape`. Java zero-fills it, and `setDefaultInitialShape` zeroes it again before `initializeValues` runs. Its comment currently says `initializeValues` copies `initialShape`. I reword it to say that it reads both tables, so it must run after both are reset. The order of calls in the constructor stays the same.

The eight-argument constructor, the two-parameter `initializeValues`, `setShapePoint`, `setBoundary` and the getters keep their signatures. The view and the tests build the wave with that constructor and call those methods as they do now. None of them set a velocity, so every value they read stays the same. `initializeValues` still loops over the segment counts it is given. `isBoundary` indexes the same `segmentsX` by `segmentsY` grid as the shape table, so a caller passing the wave's own sizes behaves as before.

A test should pin down several things. With no velocity set, `PREVT` equals `CURT` equals the shape after `initializeValues`. With a velocity v at an interior cell, `PREVT` is shape minus dt times v, and one `calculateNextWaveState` brings `NEXTT` to the value computed above. `setVelocityPoint` on an edge cell such as (0, 5) leaves the velocity at zero. Calling `setBoundary` on a cell with velocity clears it. After `setDefaultInitialShape`, every velocity reads zero again.

@@ -33,6 +33,10 @@
 
     //stores initial shape in this table
     private double[][] initialShape;
+
+    //stores initial velocity of each 'pixel'
+    //in (0z) direction, in meters per second
+    private double[][] initialVelocity;
 
     //This stores boundaries user defines
     private boolean[][] boundaries;
@@ -61,11 +65,13 @@
 
         initialShape = new double[segmentsX][segmentsY];
 
+        initialVelocity = new double[segmentsX][segmentsY];
+
         boundaries = new boolean[segmentsX][segmentsY];
 
         values = new double[3][segmentsX][segmentsY];
 
-        // initializeValues copies initialShape, so it has to run after the shape is reset.
+        // initializeValues reads initialShape and initialVelocity, so it has to run after both are reset.
         removeUserBoundaries();
         setDefaultInitialShape();
         initializeValues(segmentsX, segmentsY);
@@ -75,7 +81,7 @@
 
 
     /**
-     * Resets the initial shape to zero in every point,
+     * Resets the initial shape and the initial velocity to zero in every point,
      * boundaries included
      */
     public void setDefaultInitialShape() {
@@ -83,13 +89,15 @@
         for (int i = 0; i < segmentsX; i++) {
             for (int j = 0; j < segmentsY; j++) {
                 setInitialShapeVal(i, j, 0.0);
+                setInitialVelocityVal(i, j, 0.0);
             }
         }
     }
 
     /**
-     * Initialize the values array with the same values as the initial shape
-     * (no special treatment to boundaries and edges)
+     * Initialize the values array from the initial shape and the initial velocity.
+     * The current layer takes the shape, the previous layer is placed one time step
+     * back along the initial velocity (boundaries and edges keep the shape with no velocity)
      *
      * @param segmentsX
      * @param segmentsY
@@ -98,10 +106,12 @@
         //Initialize values
         for (int i = 0; i < segmentsX; i++) {
             for (int j = 0; j < segmentsY; j++) {
-                // Equal current and previous layers mean zero initial velocity, so the wave starts
-                // at rest from the shape.
+                // The previous layer is estimated backwards in time: u(-dt) = u(0) - dt * v(0).
+                // With zero velocity both layers are equal and the wave starts at rest from the shape.
+                // Boundary cells are never recalculated, so they always start at rest.
+                double velocity = isBoundary(i, j) ? 0.0 : getInitialVelocityVal(i, j);
                 setVal(CURT, i, j, getInitialShapeVal(i, j));
-                setVal(PREVT, i, j, getInitialShapeVal(i, j));
+                setVal(PREVT, i, j, getInitialShapeVal(i, j) - dt * velocity);
                 setVal(NEXTT, i, j, 0);
             }
         }
@@ -175,12 +185,13 @@
     }
 
     /**
-     * The shape is cleared for both true and false, so a cell touched in boundary mode always ends
-     * with zero initial shape.
+     * The shape and the velocity are cleared for both true and false, so a cell touched in boundary
+     * mode always ends with zero initial shape and zero initial velocity.
      */
     public void setBoundary(int segmentX, int segmentY, boolean value) {
         boundaries[segmentX][segmentY] = value;
         setInitialShapeVal(segmentX, segmentY, 0);
+        setInitialVelocityVal(segmentX, segmentY, 0);
     }
 
     public void setShapePoint(int segmentX, int segmentY, double value) {
@@ -190,6 +201,13 @@
         }
     }
 
+    public void setVelocityPoint(int segmentX, int segmentY, double value) {
+        // Boundary cells ignore velocity input too, so they stay at rest.
+        if (!isBoundary(segmentX, segmentY)) {
+            setInitialVelocityVal(segmentX, segmentY, value);
+        }
+    }
+
     public double getVal(int timeQuant, int segmentX, int segmentY) {
         return values[timeQuant][segmentX][segmentY];
     }
@@ -206,6 +224,14 @@
         initialShape[segmentX][segmentY] = value;
     }
 
+    public double getInitialVelocityVal(int segmentX, int segmentY) {
+        return initialVelocity[segmentX][segmentY];
+    }
+
+    public void setInitialVelocityVal(int segmentX, int segmentY, double value) {
+        initialVelocity[segmentX][segmentY] = value;
+    }
+
     public int getSegmentsX() {
         return segmentsX;
     }
